The received-images screen can only open one picture at a time: tapping a thumbnail reports that single image and nothing else. There is no way to pick several received images, or a whole day's group, so the user can act on them together, for example to delete or share a batch. The list should support a selection mode. A long press starts it. While it is on, tapping a picture toggles it and tapping a group header toggles the whole group. Selected pictures must look different, the screen must be told whenever the selection changes, and normal tapping must keep working as it does today.

Today the adapter shows each HdReceiveFile as a section: a header with the creation date and a count, then one thumbnail row per HdLocalImage in its receive list. The only interaction is a click listener on binding.layoutItem. It forwards the image, its section and its in-section position to an OnImageItemClickListener if one is set. The header has no listener at all, and the adapter keeps no state beyond allTagList and that listener. Any batch action on received images therefore has nowhere to live. The fragment would have to keep its own record of chosen images and somehow mark rows it never binds. That state belongs in the adapter, which creates and binds every row.

I want the default behaviour to stay exactly as it is. The fragment creates the adapter and sets an OnImageItemClickListener, and the view model feeds it through setData. Neither of them knows about selection. So selection mode starts off. Outside it, a tap still calls onItemClick with the same four arguments. The only new default interaction is a long press on a row, which today does nothing. It switches selection mode on with that image already selected. That is the usual way such lists enter multi-select, and it needs no button from the screen.

The selection is stored as a set of HdLocalImage objects, not as pairs of section and position. Indexes stop being meaningful as soon as setData swaps the list, while the image objects are what a caller wants back. I do not know how HdLocalImage implements equality, and two received files could well compare equal across groups. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares entries by reference. That needs three new java.util imports. It also means I must avoid bulk operations whose comparison would fall back to List.contains and therefore to equals. AbstractSet.removeAll can iterate the set and ask the argument list whether it contains each element. For deselecting a section I remove images one by one instead. containsAll and retainAll on the set are safe: the first asks the identity set, and for retainAll I pass another identity set.

setData needs care. It stores the new list by reference and redraws. With selection in place, images that vanish from the list must not linger as selected, or the count reported to the screen would be wrong. When something is selected, I collect every image of the new list into an identity set and retain only those. The receiving side probably builds fresh objects on each refresh, so in practice a reload clears the selection. If the same objects come back, they stay selected. If the count changed, the selection listener is told. When nothing was selected, setData does exactly what it did before: it assigns and calls notifyDataSetChanged. The loop also skips a null list and null receive lists. The field comment says those already make counting throw, and setData should not start throwing earlier than it does today.

The public surface covers what a screen needs for batch actions. There is isSelectionMode and setSelectionMode. Leaving the mode clears the selection and redraws, and setting the mode it is already in does nothing. getSelectedImages returns the chosen images in display order, walking sections and then positions. getSelectedCount and isSelected give quick answers. selectAll and clearSelection act on everything. isSectionSelected and toggleSection act on one group. selectAll and toggleSection also switch selection mode on, so the rows' tap behaviour always matches what they display. Changes are pushed through a new OnSelectionChangedListener that carries the selected count and the mode. A screen can then show "3 selected" or hide a toolbar without polling.

For drawing, each bound row gets setActivated on layoutItem and a reduced alpha on imagePic when its image is selected. Both calls exist on every View, so I do not need any new id in receive_hd_image_child_item. A layout with a state-list background will pick up the activated state without further work. The alpha gives a visible cue even without one. The state is applied on every bind, and the values are reset for unselected images, so a recycled holder never shows another image's selection.

When a single row is toggled, I update that row's binding directly and do not call notifyDataSetChanged. The sectioned base class maps section and position to adapter positions internally, and I would rather not depend on its helpers for that. The row's binding is already at hand inside the listener. The header shows nothing about selection, so nothing else needs redrawing. Toggling a whole section, selectAll, clearSelection and mode changes touch many rows, and those do redraw everything.

The header gets a click listener on its root view. In selection mode it calls toggleSection for the section captured at bind time. Outside the mode it does nothing. That mirrors how the existing row listener captures section and position at bind time. For that I mark the section parameter of onBindSectionHeaderViewHolder as final. This is compatible with the override. The header's date and the "张图片" count text stay as they are, and so does the comment about getCount differing from the list size. isSectionSelected returns false for an empty group, so tapping such a header adds nothing and keeps reporting the same count.

A long press while already in selection mode toggles the pressed image, the same as a tap, and consumes the event. A long press then never does something surprising in the middle of a multi-select. The long-press handler outside selection mode switches the mode on, selects the image, redraws so every row has fresh listeners and state, and then notifies.

The comments need updating. The class comment says a tap on a row is passed to the listener. That is now true only outside selection mode, so I rewrite that sentence to describe the long press, the toggles and the selection listener. The comment inside the click handler says the indexes are reported only when a listener is set. It now also has to say that this happens only outside selection mode. The setData comment gains a sentence about pruning the selection.

Take a concrete case. There are two groups, the first with three images and the second with two, and no selection. Today a tap on the first image of the second group calls onItemClick(v, image, 1, 0), and a long press anywhere does nothing. With the new code the same tap gives the same call. A long press on the third image of the first group turns selection mode on and selects that image. The selection listener receives (1, true), and that row is drawn activated and faded. A tap on the second header then selects both of its images, giving (3, true). A second tap on that header finds the section fully selected and removes them again, giving (1, true). setSelectionMode(false) clears everything, giving (0, false). After that, taps report through onItemClick again.

For another case, setData is called with a freshly loaded list while two images are selected. None of the new objects is identical to the old ones, so retainAll leaves the set empty. The rows redraw unselected, and the listener receives (0, true). The mode stays on, because the screen decides when to leave it.

Tests should fix the following. With selection mode off, a tap still reaches onItemClick with the captured section and position, and the selection listener never fires. A long press enters the mode with exactly one image selected. A header tap selects, and then deselects, exactly its own section, even when another group holds an image that compares equal. getSelectedImages returns images in section-then-position order. setData drops images that are absent from the new list and keeps ones that are still present. Leaving selection mode empties the selection and reports a count of zero.

@@ -3,8 +3,11 @@
  * header with the group's creation date and an image count, followed by one thumbnail row per
  * HdLocalImage in its receive list. The base adapter reads section and item counts from
  * allTagList, creates holders that keep their data binding, and binds headers and rows by section
- * and in-section index. Footers are disabled everywhere. A tap on a row is passed to the
- * OnImageItemClickListener, if one is set, together with the image and its indexes.
+ * and in-section index. Footers are disabled everywhere. Outside selection mode a tap on a row is
+ * passed to the OnImageItemClickListener, if one is set, together with the image and its indexes,
+ * and a long press on a row starts selection mode with that image selected. In selection mode a tap
+ * on a row toggles that image and a tap on a header toggles the whole section; every change of the
+ * selection or of the mode is reported to the OnSelectionChangedListener, if one is set.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -25,7 +28,10 @@
 import com.eldaren.fileexchange.entity.HdReceiveFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HdReceiveImageAdapter extends SectionedRecyclerViewAdapter<HdReceiveImageAdapter.HeadViewHolder,HdReceiveImageAdapter.ItemViewHolder,RecyclerView.ViewHolder> {
 
@@ -63,12 +69,125 @@
      */
     public List<HdReceiveFile<HdLocalImage>> allTagList=new ArrayList<>();
     private OnImageItemClickListener onItemClickListener=null;
-    /**
-     * Stores the given list by reference and redraws every section and row.
+    private static final float SELECTED_ALPHA=0.5f;
+    /**
+     * Images currently selected, compared by identity so that equal entries in different groups
+     * stay separate. Only images still present in allTagList are kept after setData.
+     */
+    private final Set<HdLocalImage> selectedImages=Collections.newSetFromMap(new IdentityHashMap<HdLocalImage, Boolean>());
+    private boolean selectionMode=false;
+    private OnSelectionChangedListener onSelectionChangedListener=null;
+    /**
+     * Stores the given list by reference and redraws every section and row. Selected images that
+     * are not part of the new list are dropped from the selection.
      */
     public void setData(List<HdReceiveFile<HdLocalImage>> allTagList){
         this.allTagList=allTagList;
-        notifyDataSetChanged();
+        int before=selectedImages.size();
+        if(before>0){
+            Set<HdLocalImage> present=Collections.newSetFromMap(new IdentityHashMap<HdLocalImage, Boolean>());
+            if(allTagList!=null){
+                for(HdReceiveFile<HdLocalImage> group:allTagList){
+                    if(group.getReceiveList()!=null){
+                        present.addAll(group.getReceiveList());
+                    }
+                }
+            }
+            selectedImages.retainAll(present);
+        }
+        notifyDataSetChanged();
+        if(selectedImages.size()!=before){
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row; leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if(this.selectionMode==selectionMode){
+            return;
+        }
+        this.selectionMode=selectionMode;
+        if(!selectionMode){
+            selectedImages.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected images by section, then by position inside the section.
+     */
+    public List<HdLocalImage> getSelectedImages(){
+        List<HdLocalImage> result=new ArrayList<>();
+        if(selectedImages.isEmpty()){
+            return result;
+        }
+        for(HdReceiveFile<HdLocalImage> group:allTagList){
+            for(HdLocalImage image:group.getReceiveList()){
+                if(selectedImages.contains(image)){
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return selectedImages.size();
+    }
+
+    public boolean isSelected(HdLocalImage image){
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Enters selection mode and selects every image of every section.
+     */
+    public void selectAll(){
+        selectionMode=true;
+        for(HdReceiveFile<HdLocalImage> group:allTagList){
+            selectedImages.addAll(group.getReceiveList());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every image but stays in the current mode.
+     */
+    public void clearSelection(){
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSectionSelected(int section){
+        List<HdLocalImage> images=allTagList.get(section).getReceiveList();
+        return !images.isEmpty()&&selectedImages.containsAll(images);
+    }
+
+    /**
+     * Enters selection mode and selects every image of the section, or deselects them all when
+     * they are all selected already.
+     */
+    public void toggleSection(int section){
+        selectionMode=true;
+        List<HdLocalImage> images=allTagList.get(section).getReceiveList();
+        if(isSectionSelected(section)){
+            for(HdLocalImage image:images){
+                selectedImages.remove(image);
+            }
+        }else{
+            selectedImages.addAll(images);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -111,13 +230,22 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, final int section) {
         final HdreceiveFileGroupItemBinding binding=(HdreceiveFileGroupItemBinding)holder.getBinding();
         HdReceiveFile hdReceiveFile=allTagList.get(section);
         binding.textName.setText(hdReceiveFile.getCreateDate());
         // Uses the group's getCount rather than its receive list size; the two are separate values
         // and only the list size decides the number of rows.
         binding.textFileSize.setText(hdReceiveFile.getCount()+"张图片");
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only in selection mode does a header tap do anything: it toggles its whole section.
+                if(selectionMode){
+                    toggleSection(section);
+                }
+            }
+        });
         binding.executePendingBindings();
     }
 
@@ -136,20 +264,70 @@
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode){
+                    applySelectionState(binding,toggleImage(mRecordScreen));
+                    return;
+                }
                 if(onItemClickListener!=null){
                     // Reports the section and in-section index captured when this row was bound,
-                    // and only when a listener is set.
+                    // and only outside selection mode when a listener is set.
                     onItemClickListener.onItemClick(v,mRecordScreen,section,position);
                 }
             }
         });
+        binding.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectionMode){
+                    applySelectionState(binding,toggleImage(mRecordScreen));
+                    return true;
+                }
+                selectionMode=true;
+                selectedImages.add(mRecordScreen);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
+        applySelectionState(binding,selectedImages.contains(mRecordScreen));
         binding.executePendingBindings();
     }
     public void setOnItemClickListener(OnImageItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private boolean toggleImage(HdLocalImage image){
+        boolean selected;
+        if(selectedImages.remove(image)){
+            selected=false;
+        }else{
+            selectedImages.add(image);
+            selected=true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void applySelectionState(ReceiveHdImageChildItemBinding binding,boolean selected){
+        binding.layoutItem.setActivated(selected);
+        binding.imagePic.setAlpha(selected?SELECTED_ALPHA:1f);
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(selectedImages.size(),selectionMode);
+        }
+    }
+
     public interface OnImageItemClickListener{
         void onItemClick(View view, HdLocalImage hdLocalImage, int section, int position);
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
